Icon masks can only be stored if the ICON_MASK table already holds the row with ID 1. When that row is absent, saving masks silently stores nothing, and loading them fails with an exception instead of reporting that no masks are set. The launcher and the theme code both depend on this storage, so a database without the row loses the user's masks and breaks the load. Saving should work whether or not the row exists, and loading without a row should give three null masks. Behaviour with an existing row must stay the same.

Saving is a single update statement with `where ID = ?` bound to 1. An update that matches no row is not an error in SQLite; it changes zero rows and returns normally. So `saveIconMask` has a silent failure mode: the caller hands over three byte arrays, nothing complains, and nothing is kept. The comment above the statement even records the assumption that row 1 must already exist, but nothing in the method establishes it.

Loading has the louder half of the same problem. `queryIconMasks` calls `cursor.moveToFirst()` and ignores the result, then goes straight to `getBlob`. On an empty cursor `moveToFirst` returns false and the first `getBlob` throws `CursorIndexOutOfBoundsException`. Yet the Javadoc promises that masks which were never saved come back as null, and a missing row is the plainest case of never saved. The launcher and the icon replacement screen both load masks, so either one can run into this.

Take an empty ICON_MASK table and a save with three non-null arrays. Today the update touches zero rows, and a following load throws. With the new statements, the insert first creates a row with ID 1, the update then fills IconMask, BackGround and FrontGround, and the load decodes all three. If the load comes before any save, it now returns an array of length three holding only nulls. Now take a row that exists with only `bottom` set: the insert's `not exists` test is false, so it adds nothing, the update behaves as it does now, and the load still gives one decoded bitmap and two nulls.

The obvious shortcut is `insert or replace` with all four columns. I don't want it, for two reasons. It only replaces when ID carries a unique or primary key constraint, and otherwise it would pile up duplicate rows. It also deletes the old row before writing the new one, which would wipe any further column the table may have. Inserting only the ID under a `where not exists` condition depends on neither point, and it leaves the existing update as the one place that writes the images.

That insert does assume that no other column of ICON_MASK is declared not null without a default, which has to be checked against the table definition. It also relies on `execSqlWithArgs` being usable twice on one `DBUtil` before `close()`, which is probably so but worth confirming. The two statements are not wrapped in a transaction. If the process dies between them, the row exists without images, and the load reads that as nothing saved, provided the columns default to null.

On the read side I need a guard on `moveToFirst` around three near-identical fetch-and-decode sequences. Wrapping all three copies in another level of nesting makes the method harder to follow, so I would rather put the three ModeConstants indexes in an array and loop over it. Slot order stays tied to MODE_1, MODE_2 and MODE_3, the null check per blob stays, and the array's length determines the number of slots. Looking columns up by name would be tidier, but it means deciding which name each index stands for, and a wrong guess would swap masks on existing installations. I keep the indexes.

Callers need no changes. The theme manager and the icon replacement screen already save three nulls to clear the masks, and a load after that returns three nulls today when the row exists. A missing row now produces that same result, so it introduces no new kind of value. One small side effect is that clearing the masks on a table without the row now creates a blank row, which loads exactly as no row does.

A test should start from an ICON_MASK table with no rows and check that loading returns three nulls. It should then save three small valid images, load them back as non-null bitmaps, and confirm there is exactly one row with ID 1. Saving a second time should leave the row count at one and return the newer images. A last case should save with one null argument and check that only the matching slot is null, which pins the slot order through the loop.

@@ -1,7 +1,8 @@
 /*
- * Keeps three icon mask images as blobs in the single ICON_MASK row with ID 1. Saving overwrites
- * the three columns of that row. Loading reads the row back, decodes each non-null blob into a
- * Bitmap, and picks columns by the ModeConstants indexes.
+ * Keeps three icon mask images as blobs in the single ICON_MASK row with ID 1. Saving creates that
+ * row when it is missing and overwrites its three columns. Loading reads the row back, decodes each
+ * non-null blob into a Bitmap, and picks columns by the ModeConstants indexes. A missing row loads
+ * as three null slots.
  */
 package com.nd.android.smarthome.database;
 
@@ -17,12 +18,19 @@
  * 持久化蒙板图片
  */
 public final class IconMaskStore {
+    private static final Integer MASK_ROW_ID = Integer.valueOf(1);
+    
+    // Slots 0, 1 and 2 of the loaded array follow these columns.
+    private static final int[] MASK_COLUMNS = { ModeConstants.MODE_1, ModeConstants.MODE_2, ModeConstants.MODE_3 };
+    
     public static void saveIconMask(Context context, final byte[] bottom, final byte[] up, final byte[] baseMask) {
         DBUtil db = new DBUtil(context);
-        // Only updates, so row 1 must already exist. bottom goes to IconMask, up to BackGround and
-        // baseMask to FrontGround.
+        // The update only reaches an existing row, so create it first when it is missing.
+        db.execSqlWithArgs("insert into ICON_MASK (ID) select ? where not exists (select 1 from ICON_MASK where ID = ?)",
+                new Object[] { MASK_ROW_ID, MASK_ROW_ID });
+        // bottom goes to IconMask, up to BackGround and baseMask to FrontGround.
         db.execSqlWithArgs("update ICON_MASK set IconMask = ?, BackGround = ?, FrontGround = ? where ID = ?",
-                new Object[] { bottom, up, baseMask, Integer.valueOf(1) });
+                new Object[] { bottom, up, baseMask, MASK_ROW_ID });
         db.close();
     }
     
@@ -30,7 +38,7 @@
      * 加载蒙板图片
      *
      * @param context
-     * @return 三张蒙板图片，未保存的为null
+     * @return 三张蒙板图片，未保存的为null；记录不存在时三张均为null
      *
      */
     public static Bitmap[] loadIconMasks(Context context) {
@@ -44,22 +52,18 @@
     }
     
     private static Bitmap[] queryIconMasks(DBUtil db) {
-        // Slots 0, 1 and 2 follow the MODE_1, MODE_2 and MODE_3 columns.
-        Bitmap[] result = new Bitmap[3];
+        Bitmap[] result = new Bitmap[MASK_COLUMNS.length];
         Cursor cursor = null;
         try {
-            cursor = db.query("select * from ICON_MASK where ID = 1");
-            cursor.moveToFirst();
-            byte[] image_mode_1 = cursor.getBlob(ModeConstants.MODE_1);
-            byte[] image_mode_2 = cursor.getBlob(ModeConstants.MODE_2);
-            byte[] image_mode_3 = cursor.getBlob(ModeConstants.MODE_3);
-            if (image_mode_1 != null)
-                result[0] = BitmapFactory.decodeByteArray(image_mode_1, 0, image_mode_1.length); //获取第1个值
-            if (image_mode_2 != null)
-                result[1] = BitmapFactory.decodeByteArray(image_mode_2, 0, image_mode_2.length); //获取第2个值
-            
-            if (image_mode_3 != null) {
-                result[2] = BitmapFactory.decodeByteArray(image_mode_3, 0, image_mode_3.length);
+            cursor = db.query("select * from ICON_MASK where ID = " + MASK_ROW_ID);
+            // Without a row nothing has been saved yet, so every slot stays null.
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < MASK_COLUMNS.length; i++) {
+                    byte[] image = cursor.getBlob(MASK_COLUMNS[i]);
+                    if (image != null) {
+                        result[i] = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    }
+                }
             }
         } finally {
         	cursor.close();
